The source health screen says nothing useful when there is nothing to list. With no results it shows an empty area under the title, and that looks the same whether a check is still running its first pass or nothing has been checked at all. A console with no catalog links gets a header reading "0/0 reachable", which looks like a total outage though nothing was tried. The screen should say in words that a check is under way or that there are no results, and such a console should read as having no links. Screens with ordinary results should look as they do now.

The list body is driven entirely by results.forEach. Each entry contributes a header and then its links, so an empty map contributes nothing and the LazyColumn fills the screen with blank space. The only other thing drawn in the column is the indeterminate progress bar, and that appears only while running is true. The screen therefore has a state in which it tells the user nothing, and another in which a thin bar is the only hint.

Those two states deserve different words. If running is true and the map is empty, the user should wait. If running is false and the map is empty, the user should probably press the button, or the check came back with nothing. I can tell them apart with the two values the screen already collects, so the view model needs no new state.

The second problem is the header count. It is built as links.count { it.ok } over links.size with no regard for a size of zero. For a console whose list is empty that gives "0/0 reachable", with no link rows underneath to explain it. At a glance a leading zero in this spot means every link is dead, which is the reading that 0/4 rightly gets. Whether the checker emits such entries today still has to be checked on its side, but the header should not mislead if it does.

For the empty map I put a single item inside the existing LazyColumn. The alternative is to branch around the list and show either a message or the list. That would reindent the whole list body for no gain, and it would create and discard the list as results arrive. An item guarded by results.isEmpty() keeps the structure as it is, and it goes away once the map has an entry. Its key is "empty", which cannot clash with a console header, because those keys start with "h_".

The wording for the idle case needs care. "Not checked yet" would be wrong after a run that ended with an empty map, and the screen cannot distinguish that from never having run. I use "No results to show." followed by a pointer to Re-check, which is true in both cases and names the action in the top bar. While a check runs, the text says "Checking the catalog links…" and does not suggest the button, which is disabled at that point.

For the count I take the suffix out into reachableSummary, a plain function of two integers. It returns "no links" for a total of zero and the familiar fraction otherwise. I considered skipping consoles with empty lists altogether, but that would hide the fact that a console has nothing configured, and this screen is where someone would look for it. Passing integers also keeps the function independent of the link type and lets it be reasoned about without Compose.

Some values make the difference concrete. With an empty map and running false, the present lines draw nothing below the title, and the new ones draw one line, "No results to show. Tap Re-check to test the catalog links." With running true, the bar is drawn as before and the line under it reads "Checking the catalog links…". For a console with an empty list the header ends in "0/0 reachable" today and will end in "no links". For four links with three ok, it ends in "3/4 reachable" both before and after.

A re-check over existing results must not be disturbed. The map is then not empty, so the message stays away and the previous entries remain under the progress bar, as the comment at the top of the file promises. All links failing must also keep its fraction: zero of four still reads "0/4 reachable", because only the total decides the special case. If every console has an empty list, the map itself is not empty, so the user sees the headers, each saying "no links", and not the general message.

Tests should pin down the summary for totals of zero, for none ok out of several, and for a partial count. A Compose test could cover the empty map with running on and off, and check that neither message appears once one console is present. The comment at the top and the one on the header example describe what the screen shows, so both need a few more words to stay complete.

@@ -2,7 +2,8 @@
  * Lists each console's catalog links and whether they answered, grouped under a header with a
  * reachable count. SourceHealthViewModel runs the check and exposes results and running. The
  * Re-check action is disabled during a run, and a progress bar sits above the list. The previous
- * results stay on screen until the new map replaces them.
+ * results stay on screen until the new map replaces them. While there are no results at all, one
+ * line of text says whether a check is under way, so the screen is never blank.
  */
 package io.github.lorvovik.emuhelper.ui.health
 
@@ -26,7 +27,10 @@
 import io.github.lorvovik.emuhelper.ui.common.BackScaffold
 import io.github.lorvovik.emuhelper.ui.common.Dimens
 
-/** Each console's catalog links, reachable or failing with the reason. */
+/**
+ * Each console's catalog links, reachable or failing with the reason. Shows a short message in
+ * place of the links when there are no results.
+ */
 @Composable
 fun SourceHealthScreen(
     onBack: () -> Unit,
@@ -42,15 +46,23 @@
             // The bar is indeterminate, because the checker reports no partial progress here.
             if (running) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn(Modifier.fillMaxSize()) {
+                // Only an empty map gets the message. A re-check over earlier results keeps
+                // showing those results instead.
+                if (results.isEmpty()) {
+                    item(key = "empty") {
+                        NoResultsMessage(running)
+                    }
+                }
                 // Each console adds a header item, then one item per link, to the same list, in
                 // the map's iteration order.
                 results.forEach { (console, links) ->
                     item(key = "h_$console") {
                         // Falls back to the raw console key when the catalog has no display name
-                        // for it. Example: 3 of 4 links ok reads "… — 3/4 reachable".
+                        // for it. Example: 3 of 4 links ok reads "… — 3/4 reachable", and a
+                        // console without links reads "… — no links".
                         Text(
                             "${Catalog.CONSOLES[console]?.display ?: console} — " +
-                                "${links.count { it.ok }}/${links.size} reachable",
+                                reachableSummary(ok = links.count { it.ok }, total = links.size),
                             style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier.padding(
                                 start = Dimens.screenHorizontal,
@@ -77,3 +89,25 @@
         }
     }
 }
+
+/** The line shown while there are no results: either a check is under way or one can be started. */
+@Composable
+private fun NoResultsMessage(running: Boolean) {
+    Text(
+        if (running) {
+            "Checking the catalog links…"
+        } else {
+            "No results to show. Tap Re-check to test the catalog links."
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = Dimens.screenHorizontal,
+            vertical = Dimens.sectionGap,
+        ),
+    )
+}
+
+/** The count in a console's header. With no links, "0/0" would read like an outage. */
+private fun reachableSummary(ok: Int, total: Int): String =
+    if (total == 0) "no links" else "$ok/$total reachable"
